The restart block for the reader's ContentState keeps twenty arguments whose order must match ContentState's parameter list exactly. Several of them share a type, so two swapped arguments still compile and nothing catches the mistake. Today the only way to check what the block will replay is to read twenty fields by name, and nothing records the order itself. I want the stored arguments to be readable by their position in the call, along with the name of each position and the number of positions. A test can then compare the block against the call order, and debugging code can dump what a recomposition will pass.

The class is a plain holder. The constructor sets twenty public final fields and the changed flags, and invoke passes them back to ReaderScreensKt.ContentState in a fixed order, followed by the composer and ChangedFlags.update(changed | 1). The order lives in two places: the constructor's parameter list and the argument list inside invoke. The comment in invoke already says the danger out loud. With four DrawCallback and six ContentBlock parameters, swapping onBack and onRetry, or onSelectTab and onSelectComment, compiles cleanly and replays the wrong callback.

What is missing is any view of the stored arguments in call order. The fields can be read, but only by name, and the name says nothing about the slot the value lands in. A test that wants to check "the value built for slot 8 is the one replayed in slot 8" has to write out the order itself, and that copy is one more place to drift.

I want the class to describe its own argument list. It should hold a static table of the field names in exactly the order invoke uses them. A static parameterCount and parameterName(int) read from that table, and an instance method argument(int) returns the stored value at a position. With these three, a caller can list every slot as name and value, and a test can build a block from distinct objects and check that argument(i) is the object it passed at position i.

I considered simply exposing the name table as a public array. A public array of strings can be overwritten by anyone, so I keep it private and give out only the count and single names. Returning a List would need new imports and an unmodifiable wrapper, which is more than a twenty-entry lookup needs. For argument I use a switch over the index rather than reflection on the field names. Reflection would tie the order to declaration order, which is not guaranteed, and it would hide a missing case behind a runtime lookup. The switch sits right next to the table and is easy to compare against the call in invoke.

Edge cases. groupId is an int field, so argument(1) returns it boxed: a block built with groupId 7 gives Integer 7. num is already an Integer and may be null, and argument(5) returns that null as it is. The same goes for any other field the caller left null. An index outside 0 to 19 throws IndexOutOfBoundsException. For argument, the message names the index and the count, so argument(20) fails with "index 20 of 20". parameterName uses a plain array index, so parameterName(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Callers can catch either method's failure the same way. The changed flags are not a ContentState argument in the same sense and the composer is not stored at all, so neither appears in the table, and the count stays at 20.

Nothing about invoke's behaviour changes. It still reads the same fields in the same order and returns UnitValue.INSTANCE. The constructor signature is untouched, so the construction in ReaderScreensKt that assigns update.block keeps compiling and behaving as before. The header comment now claims too much: it says fields are only read in invoke and lists what must change together. I will widen it to include the new accessor and the name table. The comment in invoke also gets a line pointing at the table, since the table and the call must agree.

As an example, take a block built with estado S, groupId 3, num null and onShowOnMap B. Today a caller can only write block.estado or block.onShowOnMap. With the new lines, parameterName(0) is "estado" and argument(0) is S. parameterName(5) is "num" and argument(5) is null. argument(19) is B, and parameterCount() is 20.

A test should build a block from twenty distinct values, including distinct ContentBlock and DrawCallback instances. It should check that argument(i) is the i-th value passed for every i, and that parameterName(i) matches the field that holds it. It should also check that index 20 and index -1 throw IndexOutOfBoundsException. If the table, the switch and the call in invoke ever drift apart, that test is where it shows.

@@ -2,8 +2,8 @@
  * Holds the twenty arguments of one ReaderScreensKt.ContentState call plus its changed flags, and
  * on invoke calls ContentState again with exactly those stored values, in the same order, with the
  * composer it is given. Nothing is computed or checked here: each field is set once in the
- * constructor and only read in invoke, so a change to ContentState's parameters needs the fields,
- * the constructor and the call changed together.
+ * constructor and only read in invoke and argument, so a change to ContentState's parameters needs
+ * the fields, the constructor, the call, PARAMETER_NAMES and argument changed together.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 /** ReaderScreensKt.ContentState's restart block: recomposes the reader's state with the same arguments. */
 public final class ContentStateRecompose implements tb1 {
+    /** The stored arguments' names in the order invoke passes them; excludes composer and changed. */
+    private static final String[] PARAMETER_NAMES = {
+            "estado", "groupId", "material", "onSelectTab", "comments", "num", "onSelectComment", "onBack",
+            "onRetry", "onOpenApp", "headerContent", "urlAtual", "onTextSelected", "onOpenDialog", "leiPair",
+            "onAtoSelected", "scrollState", "onBackToMap", "fullTextHtml", "onShowOnMap" };
+
     public final LoadState estado;
     public final int groupId;
     public final MaterialType material;
@@ -65,11 +71,49 @@
         this.changed = changed;
     }
 
+    /** Number of stored ContentState arguments, not counting the composer and the changed flags. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the stored argument at the given position of the ContentState call. */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[index];
+    }
+
+    /** The stored argument at the given position of the ContentState call; groupId comes back boxed. */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return estado;
+            case 1: return groupId;
+            case 2: return material;
+            case 3: return onSelectTab;
+            case 4: return comments;
+            case 5: return num;
+            case 6: return onSelectComment;
+            case 7: return onBack;
+            case 8: return onRetry;
+            case 9: return onOpenApp;
+            case 10: return headerContent;
+            case 11: return urlAtual;
+            case 12: return onTextSelected;
+            case 13: return onOpenDialog;
+            case 14: return leiPair;
+            case 15: return onAtoSelected;
+            case 16: return scrollState;
+            case 17: return onBackToMap;
+            case 18: return fullTextHtml;
+            case 19: return onShowOnMap;
+            default: throw new IndexOutOfBoundsException("index " + index + " of " + PARAMETER_NAMES.length);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         // Several parameters share a type (three DrawCallback, six ContentBlock), so two of them
         // swapped here would still compile; the order must match ContentState's. The second invoke
-        // argument is not read, and composer must be a Composer or the cast throws.
+        // argument is not read, and composer must be a Composer or the cast throws. PARAMETER_NAMES
+        // and argument list the same order and must be kept in step with this call.
         ReaderScreensKt.ContentState(estado, groupId, material, onSelectTab, comments, num, onSelectComment, onBack,
                 onRetry, onOpenApp, headerContent, urlAtual, onTextSelected, onOpenDialog, leiPair, onAtoSelected,
                 scrollState, onBackToMap, fullTextHtml, onShowOnMap, (Composer) composer, ChangedFlags.update(changed | 1));
